FileException's constructors that take a cause text always pass that text as message parameter {1}, even when it is null. A caller that forwards a possibly-null message then gets a file error that reads as if the cause were "null". A missing cause should give the same message as the file-only constructor.

The class header calls the cause text optional, but the two public constructors that accept it pass it straight through. `FileException(file, cause)` calls `super(KEY, CODE, file, cause)`, and the three-argument form calls `super(KEY, CODE, innerException, file, cause)`. A null cause is still an entry in the varargs array. So `new FileException("a.txt", (String) null)` builds the parameters ["a.txt", null]. LPException probably formats that null as the literal text null in the {1} slot. Callers are likely to pass values such as `e.getMessage()`, which is often null, so this can happen easily. The file-only constructor `new FileException("a.txt")` builds just ["a.txt"]. Those are the two ways to say "no cause", and today they give different messages.

I want one rule that both cause-taking constructors share. I'll add a private static helper that returns the parameter array: just the file when the cause is null, otherwise the file and the cause. It has to be static because it runs inside the `super(...)` call. The other obvious option is to substitute an empty string for the null cause. That would still put a value into {1}, so the message would still differ from the file-only one. Dropping the entry matches what the file-only constructor already does.

Passing the array keeps the overloads resolving as they do now. An `Object[]` is not a `Throwable`, so the two-argument form still reaches LPException's plain varargs constructor. The three-argument form still passes `innerException` in the Throwable position, so the cause stays chained. A non-null cause such as "locked" still gives ["a.txt", "locked"], as before. An empty string is real text and stays as it is. The key and code stay `KEY` and `CODE` (600). The protected constructors used by FileNotFoundException and InvalidFileException are untouched. The comments above both `super` calls need rewording to describe the conditional {1}.

A test should check that `new FileException("a.txt", (String) null)` and `new FileException("a.txt")` give the same message, and that the three-argument form with a null cause gives that same message while `getCause()` still returns the chained exception. A non-null cause should still appear in the message.

@@ -59,9 +59,10 @@
      * @param cause The inner cause message.
      */
     public FileException(final String file, final String cause) {
-        // Both strings become format parameters, {0} the file and {1} the cause text. This
-        // resolves to LPException's varargs constructor because a String is not a Throwable.
-        super(FileException.KEY, FileException.CODE, file, cause);
+        // The file becomes {0} and a non-null cause text becomes {1}; a null cause leaves only
+        // the file, as the file-only constructor does. The array goes to LPException's varargs
+        // constructor because an Object[] is not a Throwable.
+        super(FileException.KEY, FileException.CODE, FileException.parameters(file, cause));
     }
     
     /**
@@ -73,9 +74,24 @@
      * @param innerException Exception that has caused this exception.
      */
     public FileException(final String file, final String cause, final Throwable innerException) {
-        // Combines both forms: the file and the cause text fill {0} and {1}, and the exception is
-        // chained through getCause.
-        super(FileException.KEY, FileException.CODE, innerException, file, cause);
+        // Combines both forms: the file and any non-null cause text fill {0} and {1}, and the
+        // exception is chained through getCause.
+        super(FileException.KEY, FileException.CODE, innerException,
+                FileException.parameters(file, cause));
+    }
+
+    /**
+     * Builds the message parameters for the public constructors that take a cause text.
+     *
+     * @param file Location of the file which caused the exception.
+     * @param cause The inner cause message, or null if there is none.
+     * @return The file alone when the cause is null, otherwise the file and the cause.
+     */
+    private static Object[] parameters(final String file, final String cause) {
+        if (cause == null) {
+            return new Object[] {file};
+        }
+        return new Object[] {file, cause};
     }
 
 
